When a geofence transition arrives while the app counts as being in the foreground but there is no top activity yet (for example during an activity switch), the service drops it. It records the transition and sets the received action type, then does nothing. No handling, no timer, no pending flag. The action waits silently until some later transition happens to arrive. Such a transition should be retried later, the same way transitions are retried while a social network request runs. The deeply nested decision logic should also become readable enough that gaps like this are easy to spot.

Today `handleGeofenceTransition` does everything inside one synchronized block, as four levels of nested `if`/`else`. The outer test is `isEngineInitialized()`, then `isSocialNetworkRequestInProgress()`, then `isAppInForeground()`, and finally `Native.getTopActivity() != null`. Each leaf does something different. It handles the action now with `AppUtils.foreground = true`, or sets `handlingTransitionInProgress` and `executeAction` and maybe shows map navigation, or starts the received action timer, or launches `MapActivity` with `FLAG_ACTIVITY_NEW_TASK`.

One combination has no leaf at all. It is engine initialized, no social request, app in the foreground, and `Native.getTopActivity()` returning null. The inner `if` has no `else`. Before reaching it, the method has already called `AppUtils.setReceivedActionType(ERATGeofenceTransition)` and reset `AppUtils.foreground` to false. `handlingTransitionInProgress` stays false, no timer is started and `handleReceivedAction` is never called. The transition ids are in AppUtils through `addTransition`, but nothing is scheduled to act on them. They are probably only processed when the next geofence event runs through this method again, which can take a long time or never happen.

Take an example. The engine is initialized, no social network request is running, the app reports foreground, and the top activity is null. Today the method returns with `foreground` false and nothing scheduled. With the new logic the same inputs start `AppUtils.startHandleReceivedActionTimer(ERATGeofenceTransition)`. That is exactly what already happens when a social network request blocks immediate handling. Another example: the engine is not initialized. Both before and after, the method sets `handlingTransitionInProgress` and `executeAction` to true and starts `MapActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_FROM_BACKGROUND`.

I pick the timer as the fallback because the class already uses it for "cannot handle this right now, try again soon". The missing top activity is the same kind of short-lived obstacle. It could be treated like the background branch instead, setting the pending flags and showing map navigation. But that branch is built for an app that is not visible. It would also set `handlingTransitionInProgress`, and every later transition would then return early until someone clears the flag. If no activity comes up to clear it, geofence handling could stall for good. The timer path leaves that flag alone, so it carries no such risk.

The missing case is easy to overlook because of the nesting. So I want the decision and the action to be separate. A private enum, `EHandlingMode`, names the four outcomes. Its constants follow the prefix style of `AppUtils.EReceivedActionType.ERATGeofenceTransition`, which gives `EHMImmediate`, `EHMBackground`, `EHMDeferred` and `EHMLaunchMap`. `chooseHandlingMode()` returns one of them using flat early returns. `handleGeofenceTransition` then switches on the result and calls a small helper for each action. With the choice written as a chain of early returns, every combination of state ends in an explicit outcome, and the top-activity-null case becomes its own visible line with a comment.

The order of state queries stays the same as today: engine first, then the social network request, then foreground, then top activity. Those calls go through `R66Application` and `Native`, and some may have side effects or cost, so I do not reorder them. `chooseHandlingMode` runs inside `synchronized (lock)`, after the `handlingTransitionInProgress` early return and after `setReceivedActionType`. The helpers also run under the lock. This keeps the guarantee that a second transition cannot start handling halfway through the first. I document that the chooser must be called with the lock held.

`AppUtils.foreground = false` stays before the choice. Only the immediate helper sets it back to true, so the existing comment about the reset stays accurate. The comment about the background branch moves with its code into `markPendingAndShowNavigation`. The same goes for the comment about `FLAG_ACTIVITY_NEW_TASK`, which moves into `launchMapActivity`. The class header describes the possible outcomes, and it has to say that a missing top activity now also leads to deferral. Otherwise it would describe the behaviour wrongly.

Edge cases. Two transitions might arrive in the foreground while there is still no top activity. Each one then starts the timer, just as two transitions do today while a social request is running. I expect `startHandleReceivedActionTimer` already tolerates being called again, since the social request path can hit it repeatedly. That still has to be checked in AppUtils. The switch has no default. The enum is private, and the chooser returns all four values, so every value is covered. `onHandleIntent` is unchanged: the transition is still recorded before handling, error intents are still only logged, and unexpected transition types are still rejected.

Nothing outside the class changes. The only caller builds an `Intent` for this service class, and the service name passed to `super` stays the same. No public names are touched. The log text at the start of handling and the flags written to AppUtils are the same in every case that already had an outcome. The only behaviour a caller could notice is that the formerly dropped case now goes through the timer.

A test should fake the four state queries and cover each combination. With the engine uninitialized, the map activity must be started and both flags set. With a social request running, the timer must be started and `handlingTransitionInProgress` left false. In the background, the flags must be set and navigation shown only when `getMapActivity()` is non-null. In the foreground with a top activity, `foreground` must become true and `handleReceivedAction` must be called. The new case needs its own test: foreground with a null top activity must start the timer, leave `foreground` false and leave `handlingTransitionInProgress` false. A last test should check that an already in-progress transition still returns before anything is chosen.

@@ -5,7 +5,9 @@
  * depends on whether the engine is initialized, whether a social network request is running and
  * whether the app is in the foreground. Depending on these, it handles the action at once, sets
  * the pending flags and shows map navigation, defers the action to a timer, or starts the map
- * activity. A static lock and the shared in-progress flag stop a second transition from starting
+ * activity. When the app is in the foreground but has no top activity yet, the action is deferred
+ * to the timer as well, so that it is not dropped. A static lock and the shared in-progress flag
+ * stop a second transition from starting
  * handling while one is pending.
  */
 package com.cyvelio.magicearth.geofence;
@@ -31,6 +33,20 @@
 	 * Static, so every instance of the service shares one lock around the AppUtils flags.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * The ways a transition can be handled, chosen from the engine and app state.
+	 */
+	private enum EHandlingMode {
+		/** Handle the received action now, on the top activity. */
+		EHMImmediate,
+		/** Mark the action as pending and bring up map navigation. */
+		EHMBackground,
+		/** Retry later through the received action timer. */
+		EHMDeferred,
+		/** Start the map activity so that the engine gets initialized. */
+		EHMLaunchMap
+	}
 
 	public GeofenceTransitionsIntentService() {
 		super("GeofenceTransitionsIntentService");
@@ -62,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Picks how the current transition is handled. Must be called with the lock held, since the
+	 * answer is acted on before another transition may look at the AppUtils flags.
+	 */
+	private EHandlingMode chooseHandlingMode() {
+		R66Application application = R66Application.getInstance();
+		if (!application.isEngineInitialized()) {
+			return EHandlingMode.EHMLaunchMap;
+		}
+		if (R66ActionBarActivity.isSocialNetworkRequestInProgress()) {
+			// A social network request is running, so handling is deferred to a timer
+			// instead of being done now.
+			return EHandlingMode.EHMDeferred;
+		}
+		if (!application.isAppInForeground()) {
+			return EHandlingMode.EHMBackground;
+		}
+		// In the foreground without a top activity the action cannot be handled yet; it is
+		// deferred so that it is not dropped until the next transition arrives.
+		if (Native.getTopActivity() == null) {
+			return EHandlingMode.EHMDeferred;
+		}
+		return EHandlingMode.EHMImmediate;
+	}
+
 	private void handleGeofenceTransition() {
 		synchronized (lock) {
 			// While a transition is already being handled, this one returns without acting; its
@@ -74,37 +115,46 @@
 			// Reset first; it is set to true only when the action is handled immediately with a
 			// top activity present.
 			AppUtils.foreground = false;
-			if (R66Application.getInstance().isEngineInitialized()) {
-				if (!R66ActionBarActivity.isSocialNetworkRequestInProgress()) {
-					if (R66Application.getInstance().isAppInForeground()) {
-						if (Native.getTopActivity() != null) {
-							AppUtils.foreground = true;
-							AppUtils.handleReceivedAction();
-						}
-					} else {
-						// In the background the work is marked as in progress, so later
-						// transitions return early until the flag is cleared elsewhere.
-						AppUtils.handlingTransitionInProgress = true;
-						AppUtils.executeAction = true;
-						if (Native.getMapActivity() != null) {
-							MainMapActivity.showMapNavigation(this, false);
-						}
-					}
-				} else {
-					// A social network request is running, so handling is deferred to a timer
-					// instead of being done now.
-					AppUtils.startHandleReceivedActionTimer(AppUtils.EReceivedActionType.ERATGeofenceTransition);
-				}
-			} else {
-				// With the engine not initialized, the map activity is launched from the service,
-				// which needs FLAG_ACTIVITY_NEW_TASK because a service has no task of its own.
-				AppUtils.handlingTransitionInProgress = true;
-				AppUtils.executeAction = true;
-				Intent mapActivityIntent = new Intent(this, MapActivity.class);
-				mapActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mapActivityIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-				R66Application.getInstance().startActivity(mapActivityIntent);
+			switch (chooseHandlingMode()) {
+			case EHMImmediate:
+				handleImmediately();
+				break;
+			case EHMBackground:
+				markPendingAndShowNavigation();
+				break;
+			case EHMDeferred:
+				AppUtils.startHandleReceivedActionTimer(AppUtils.EReceivedActionType.ERATGeofenceTransition);
+				break;
+			case EHMLaunchMap:
+				launchMapActivity();
+				break;
 			}
 		}
 	}
+
+	private void handleImmediately() {
+		AppUtils.foreground = true;
+		AppUtils.handleReceivedAction();
+	}
+
+	private void markPendingAndShowNavigation() {
+		// In the background the work is marked as in progress, so later
+		// transitions return early until the flag is cleared elsewhere.
+		AppUtils.handlingTransitionInProgress = true;
+		AppUtils.executeAction = true;
+		if (Native.getMapActivity() != null) {
+			MainMapActivity.showMapNavigation(this, false);
+		}
+	}
+
+	private void launchMapActivity() {
+		// With the engine not initialized, the map activity is launched from the service,
+		// which needs FLAG_ACTIVITY_NEW_TASK because a service has no task of its own.
+		AppUtils.handlingTransitionInProgress = true;
+		AppUtils.executeAction = true;
+		Intent mapActivityIntent = new Intent(this, MapActivity.class);
+		mapActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mapActivityIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		R66Application.getInstance().startActivity(mapActivityIntent);
+	}
 }
